Every screen that receives device-check data through intent extras rebuilds the device-check reply by hand. Each one repeats the same key strings ("flowIMEINo", "simNo", "smsEncKey", "lkeysFlag" and so on) and assigns fields one at a time. The key names are scattered literals that can drift apart. Copying field by field also turns any key the bundle lacks into null, wiping a value the object already had. The reply model should know its own extra keys, let a screen build or update itself from a bundle in one call, and fill only the values that are really present.

The class is a plain carrier. Gson fills it from JSON, and Android moves it between components as a Parcelable. Apart from rebuilding it from a Parcel through CREATOR, its public no-argument constructor and its public fields are the only ways other code can put values into it. Screens that receive the data as intent extras therefore do the mapping themselves. The account-management screen reads "smsContent" into smsGateWayContent. The add-account screen reads "smsStatus", "simStatus" and "flowIMEINo". The transaction screen reads "flowIMEINo" and "smsGateWayNo". The verify screen reads "statusDesc", "smsEncKey" and "lkeysFlag". Registration reads "regMsg" and collect-approval reads "simNo". The key names live only at those call sites, and several of them differ from the field names (smsEncKey for smsGateWayKey, lkeysFlag for listKeysFlag, regMsg for userMsg). Nothing ties them to the model they feed.

The other weakness is how the values are applied. Bundle.getString returns null for a missing key, and the callers assign that result directly. A screen that already holds a populated response and reads a partial bundle silently clears fields such as smsGateWayNo. The model is the natural owner of this mapping, because it already owns the two other representations of the same data, the JSON names and the Parcel order.

I will give the class public constants for the ten extra keys the screens use. I will also give it an instance method, applyExtras, that copies a value only when the bundle contains its key, and a static fromExtras that creates a fresh response and applies a bundle to it. The constants are static, so Gson skips them by default. They also sit outside writeToParcel and the Parcel constructor, so neither the JSON shape nor the parcel layout moves. That matters because the Parcel comments insist that reads and writes stay in lockstep.

I considered a toExtras counterpart, but the keys the screens write are not symmetric with the ones they read. The add-account screen puts deviceStatus under "status", which collides with the unannotated status field. Mapping outbound keys would force me to guess which field "status" means. I therefore leave "status" out entirely and keep the feature to the reading direction, where every key has one clear target. addInfo also stays out. Filling addInfo1 would mean constructing an AdditionalInfo, and I have not checked what constructors that class offers. The verify screen's use of addInfo is left as it is.

To keep the copy short and uniform, a private helper takes the bundle, the key and the current value. It returns the bundle's string when containsKey is true and the current value otherwise. A key that is present with an explicit null still sets null, matching what putString(key, null) means. A null bundle is treated as empty, so applyExtras returns early and fromExtras yields an empty response, the same as the no-argument constructor.

Here is an example. Take a response whose smsGateWayNo is "A" and a bundle holding only "simNo" = "X". Copying by hand, as the transaction screen does, sets smsGateWayNo to null. With applyExtras, flowSimId becomes "X" and smsGateWayNo stays "A". For a second case, fromExtras on a bundle with "flowIMEINo" = "123456789012345" and "lkeysFlag" = "Y" gives deviceId "123456789012345" and listKeysFlag "Y", with every other field at its Java default.

No existing caller has to change. The constructors, fields and CREATOR keep their names and behaviour. Screens can move to the new calls one at a time, and the import of android.os.Bundle is the only new dependency. The class comment about the no-argument constructor stays true, since fromExtras goes through it.

A test should build a Bundle with a subset of the keys and check that fromExtras fills exactly those fields. It should check that applyExtras on a pre-filled response leaves fields with missing keys untouched, and that an explicitly stored null clears its field. It should also cover a null bundle, and confirm that a parcel round trip after applyExtras still restores every field, which shows the Parcel order is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.belretec.common.data.models.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +36,20 @@
         }
 
     };
+    /**
+     * Intent extra keys under which screens pass device-check values to one another; read by
+     * fromExtras and applyExtras. Being static, they take no part in Gson or the Parcel.
+     */
+    public final static String EXTRA_DEVICE_ID = "flowIMEINo";
+    public final static String EXTRA_SIM_ID = "simNo";
+    public final static String EXTRA_SIM_STATUS = "simStatus";
+    public final static String EXTRA_SMS_STATUS = "smsStatus";
+    public final static String EXTRA_SMS_CONTENT = "smsContent";
+    public final static String EXTRA_SMS_GATEWAY_NO = "smsGateWayNo";
+    public final static String EXTRA_SMS_KEY = "smsEncKey";
+    public final static String EXTRA_LIST_KEYS_FLAG = "lkeysFlag";
+    public final static String EXTRA_STATUS_DESC = "statusDesc";
+    public final static String EXTRA_USER_MSG = "regMsg";
     @SerializedName("listKeysFlag")
     @Expose
     public String listKeysFlag;
@@ -109,6 +124,15 @@
     public Integer accId;
 
     public CheckDeviceResponse() {
+    }
+
+    /**
+     * Builds a response from intent extras, filling only the fields whose keys are present.
+     */
+    public static CheckDeviceResponse fromExtras(Bundle extras) {
+        CheckDeviceResponse response = new CheckDeviceResponse();
+        response.applyExtras(extras);
+        return response;
     }
 
 
@@ -184,4 +208,28 @@
         dest.writeValue(this.initCustId);
         dest.writeValue(this.accId);
     }
+
+    /**
+     * Copies every value the extras carry under the EXTRA_ keys. Absent keys leave their fields
+     * untouched, so earlier values survive a partial bundle; a null bundle changes nothing.
+     */
+    public void applyExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        this.deviceId = pick(extras, EXTRA_DEVICE_ID, this.deviceId);
+        this.flowSimId = pick(extras, EXTRA_SIM_ID, this.flowSimId);
+        this.simStatus = pick(extras, EXTRA_SIM_STATUS, this.simStatus);
+        this.smsStatus = pick(extras, EXTRA_SMS_STATUS, this.smsStatus);
+        this.smsGateWayContent = pick(extras, EXTRA_SMS_CONTENT, this.smsGateWayContent);
+        this.smsGateWayNo = pick(extras, EXTRA_SMS_GATEWAY_NO, this.smsGateWayNo);
+        this.smsGateWayKey = pick(extras, EXTRA_SMS_KEY, this.smsGateWayKey);
+        this.listKeysFlag = pick(extras, EXTRA_LIST_KEYS_FLAG, this.listKeysFlag);
+        this.statusDesc = pick(extras, EXTRA_STATUS_DESC, this.statusDesc);
+        this.userMsg = pick(extras, EXTRA_USER_MSG, this.userMsg);
+    }
+
+    private static String pick(Bundle extras, String key, String current) {
+        return extras.containsKey(key) ? extras.getString(key) : current;
+    }
 }
